The phone login dialog remembers every number that has logged in with a code, and nothing ever lets the user drop one. On a shared phone, or after a mistaken login, an unwanted number is offered for good.

Holding down the saved-number row should ask, naming the number, whether to forget it. On confirmation the number leaves the saved list for good. The first remaining number is then selected, or the manual form appears if none is left. The dropdown must always match the current list. The question must not outlive the login dialog. Ordinary taps and both ways of logging in stay as they are.

The saved list only ever grows. On a successful code login the handler walks `dataList`, drops any entry with the same phone, puts a new `PhoneListBean` at index 0 and stores the whole list under `LOGIN_PHONE_LIST`. That is the right treatment for a number that returns, but it is the only kind of removal in that block, and an entry taken out there goes straight back to the front. A number used once by a guest therefore stays on offer.

Take a stored list of 13800000001 and 13800000002. A code login with 13800000002 gives 13800000002, 13800000001, still two entries. A code login with 13800000003 gives three. No input to that block yields a shorter list than it started with, so the need is a real gap and not just an awkward route to something that already exists.

The gesture has to live somewhere. The most natural spot might seem to be a delete icon on each dropdown row, but the rows belong to `PhoneListAdapter`, whose listener here offers only `onItemClick`. That would mean changing the adapter, its listener interface and probably a layout. The saved-number row is already wired in `initListener` through `rlAutoLogin`, and a long press there needs none of that. Any other number is still reachable: pick it in the dropdown first, then hold the row.

At present `rlAutoLogin` has only a click listener in that block, so the platform treats a long hold as an ordinary click when the finger lifts. With a long-click listener that returns true, the hold is consumed and the same press does not also reach `onClick`. A short tap still goes to `onClick` exactly as it does now.

Forgetting is destructive and a long press is easy to trigger by accident, so I want a question first. A plain `AlertDialog` from the platform does the job without a new layout. It names the number, because the user may have picked an entry some time ago and should see which one is about to go. The SDK entry point constructs this dialog with an activity, which is also the kind of context an `AlertDialog` needs.

The question reads the phone once, from `dataList.get(clickPosition)`, and passes that string on when the user confirms. I prefer that to holding the index until the answer arrives, since an index only means something for one state of the list. The removal then matches on the phone with `TextUtils.equals`, the same comparison the code-login block uses, so I move that loop into `removePhone` and let both callers share it. The store call moves to `savePhoneList` for the same reason: two places now write the list, and they must agree on the key and the format.

After the removal `clickPosition` goes back to 0. The field's comment says that 0 is the entry `setAutoLoginStyle` shows first, so calling that method right afterwards keeps the number on show and the number the confirm button uses in step. With the two-number list and 13800000002 chosen at position 1, confirming leaves only 13800000001, a selection of 0, and a stored list with one entry. Without the reset, position 1 would point past the end of a one-element list.

The other case is the last number. With just 13800000001 saved, confirming leaves an empty `dataList`, so `setAutoLoginStyle` is called with false and the dialog moves to the manual form. What gets stored is then probably an empty JSON array and not a missing key. The code that loads the list has to treat that as having no saved numbers, which should be checked, since it decides what the next opening of the dialog shows.

The dropdown needs attention too. `popupWindow` is built lazily and reused, and its adapter works on the same `dataList`, but the adapter is created inline in the `setAdapter` call and no reference is kept. After a shrink, a `RecyclerView` that has already been laid out still believes in the old rows. With three numbers and the middle one forgotten, the row drawn at position 2 has no counterpart in a list of two, and choosing it would set `clickPosition` to 2. Keeping the adapter in a field lets me call `notifyDataSetChanged` before the popup is shown.

I do that refresh on every opening and not only after a removal. The code-login block also changes the order of `dataList`, and any later reordering would have the same effect on rows already drawn. A mismatch between the text shown and the index chosen is bad enough for logging in, and once the chosen entry can be deleted it would remove the wrong number. The list is short, so a full refresh each time costs nothing worth avoiding. The item listener itself keeps its behaviour: it dismisses the popup, records the position and shows the description.

The alternative of setting `popupWindow` to null after a removal, so that it is rebuilt next time, would work for the removal alone. It leaves the reordering case untouched, and it throws away a view just to get its rows redrawn, so I prefer the refresh.

There is also the lifetime of the question. It is a separate window, and the login dialog may be closed underneath it, for example by a login request that was already under way. I override `dismiss` to close the question first and then call the super method. Dismissing an `AlertDialog` that the user has already answered has no effect, so no showing check is needed. Cancelling leaves the list, the selection and the stored value alone, because only the positive button has a handler.

I deliberately leave the login record alone. The code-login block fills a `LoginInfoBean` right after storing the list, and that describes the current account, not the numbers offered for next time. Forgetting a number is not a logout, and mixing the two would surprise whatever else relies on the record. The stored format of the list does not change either; a forgotten number is simply absent, and if it logs in by code again it returns to the front as a new number would.

Tests should pin down four things. Forgetting the second of two numbers leaves the first selected and stored; forgetting the only one brings up the manual form; cancelling changes nothing; and opening the dropdown, forgetting a number and opening it again shows exactly the remaining entries, with each row selecting its own number. A repeated code login should still leave a single entry for that phone at index 0, since that path now goes through the shared helpers. The constructor is untouched, so the existing check that the SDK produces a `LoginPhoneDialog` holds.

@@ -5,11 +5,15 @@
  * mode when the list is non-empty. A successful code login puts the phone at the front of the
  * list, stores the list and a LoginInfoBean, sets UserInfoData.userId and notifies the
  * quick-register listener. In saved mode a popup picks an entry by index into the same list, and
- * the service checks it before the same store-and-notify step.
+ * the service checks it before the same store-and-notify step. A long press on the saved-phone row
+ * asks whether to forget the selected phone; confirming takes it out of the list and stores the
+ * list again, and the dialog goes to manual mode once no phone is left.
  */
 package cn.valnonix.paysdk.servicelayout.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -84,6 +88,15 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Adapter of the popup list, created together with popupWindow and kept so that its rows can be
+     * refreshed from dataList before each showing.
+     */
+    private PhoneListAdapter phoneListAdapter;
+    /**
+     * The question asked before a saved phone is forgotten; null until it is first asked.
+     */
+    private AlertDialog forgetDialog;
+    /**
      * Index into dataList of the saved entry the confirm-auto button logs in with; 0 is the entry
      * that setAutoLoginStyle shows first.
      */
@@ -126,6 +139,15 @@
         tvSwitch.setOnClickListener(this);
         tvConfirmAuto.setOnClickListener(this);
         rlAutoLogin.setOnClickListener(this);
+        // A long press offers to forget the selected phone. Returning true keeps the same press
+        // from also counting as a click, which would open the popup.
+        rlAutoLogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showForgetDialog();
+                return true;
+            }
+        });
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -212,6 +234,18 @@
     @Override
     public void setOnQuickRegisterListener(IListener.OnQuickRegisterListener listener) {
         this.onQuickRegisterListener = listener;
+    }
+
+    /**
+     * The question about forgetting a phone belongs to this dialog, so it closes together with it.
+     */
+    @Override
+    public void dismiss() {
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+            forgetDialog = null;
+        }
+        super.dismiss();
     }
 
     @Override
@@ -242,15 +276,9 @@
                     // A null response does nothing: nothing is stored and no callback is made.
                     if (response != null) {
                         // 保存手机号
-                        Iterator<PhoneListBean> iterator = dataList.iterator();
-                        while (iterator.hasNext()) {
-                            PhoneListBean item = iterator.next();
-                            if (TextUtils.equals(item.getPhone(), phone)) {
-                                iterator.remove();
-                            }
-                        }
+                        removePhone(phone);
                         dataList.add(0, new PhoneListBean(phone, response.getUser_id()));
-                        SpUtil.put("LOGIN_PHONE_LIST", JsonUtils.toJson(dataList));
+                        savePhoneList();
 
                         UserInfoData.userId = response.getUser_id();
                         LoginInfoBean loginInfoBean = new LoginInfoBean();
@@ -365,6 +393,63 @@
     }
 
     /**
+     * 从列表中移除指定手机号（仅内存）
+     *
+     * @param phone 手机号
+     */
+    private void removePhone(String phone) {
+        Iterator<PhoneListBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            PhoneListBean item = iterator.next();
+            if (TextUtils.equals(item.getPhone(), phone)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 保存手机号列表
+     */
+    private void savePhoneList() {
+        SpUtil.put("LOGIN_PHONE_LIST", JsonUtils.toJson(dataList));
+    }
+
+    /**
+     * 询问是否删除当前选中的手机号
+     */
+    private void showForgetDialog() {
+        // The phone is read once here, so the entry removed is the one named in the message.
+        final String phone = dataList.get(clickPosition).getPhone();
+        forgetDialog = new AlertDialog.Builder(context)
+                .setTitle("删除手机号")
+                .setMessage("确定不再保存手机号 " + phone + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        forgetDialog.show();
+    }
+
+    /**
+     * 删除已保存的手机号
+     *
+     * @param phone 手机号
+     */
+    private void forgetPhone(String phone) {
+        removePhone(phone);
+        savePhoneList();
+        // The old index may now point at another entry or past the end, so the choice returns to
+        // the first entry, which is also the one setAutoLoginStyle shows. With no entry left the
+        // dialog goes to manual mode.
+        clickPosition = 0;
+        setAutoLoginStyle(dataList.size() > 0);
+    }
+
+    /**
      * 显示Pop 列表
      *
      * @param targetView
@@ -375,14 +460,15 @@
 
             RecyclerView rv_list = contentView.findViewById(R.id.rv_list);
             RvUtils.getInstance().setLinearLayoutManager(context, rv_list);
-            rv_list.setAdapter(new PhoneListAdapter(context, dataList, new IListener.OnOperatorListener() {
+            phoneListAdapter = new PhoneListAdapter(context, dataList, new IListener.OnOperatorListener() {
                 @Override
                 public void onItemClick(int position, String desc) {
                     popupWindow.dismiss();
                     clickPosition = position;
                     tvPhone.setText(desc);
                 }
-            }));
+            });
+            rv_list.setAdapter(phoneListAdapter);
 
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -390,6 +476,9 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             popupWindow.setOutsideTouchable(true);
         }
+        // The list may have shrunk or changed order since the popup was last open; the rows must
+        // match it, because a picked position is used as an index into dataList.
+        phoneListAdapter.notifyDataSetChanged();
         popupWindow.showAsDropDown(targetView);
     }
 }
